The order screen needs both a shipping address and a goods item, and either load can fail on its own. Today nothing remembers which one failed, so the screen must keep track itself and pass the goods id again, or reload everything.

Let the screen ask the presenter to repeat only the loads that failed, whether through a transport error or an unsuccessful response, and learn whether anything was requested. A late failure for goods that are no longer wanted must not be repeated. Order creation must never be repeated this way. Existing calls should behave as they do now.

The presenter makes two independent loads for this screen, loadShippingAddress and loadGoods. Each one ends in an unwrapped result passed to the view, in a message shown through showMessage, or in a transport error that the base subscriber passes to mErrorHandler. None of these outcomes leaves a trace in the presenter, and the header comment says so: it keeps no state between calls.

That is a gap once a load fails. showMessage receives only t.message, which does not say whether the address or the goods failed. A transport error does not reach the view through these subscribers at all. A screen that wants to offer "try again" therefore has to guess, or call both methods, which fetches and redraws the half that already worked. The presenter is the one place that sees both kinds of failure together with the goods id, so the memory belongs there.

I will keep that memory small. For the address, a boolean addressFailed is enough, because the request takes no argument. For the goods I need the id, so failedGoodsId holds the id to repeat, or null when there is nothing to repeat. A new method, retryFailedLoads, reads both and calls the existing load methods, so a repeated load follows the same path as a first one, including the loading state and the error handling.

Another way would be to store the failed request as a lambda and run it again. That is shorter, but a single slot loses one failure when both loads fail, and a list needs rules for replacing stale entries. An automatic retry operator on the stream would also be possible, but it would send extra requests without the user asking, and it would not cover a response whose isSuccess is false, since that arrives as an ordinary onNext. Two explicit fields are easier to read and to test.

Goods loads can overlap, and this is the case that needs care. Suppose loadGoods("41") is still running when loadGoods("42") starts, and then the request for "41" fails. If every failure were recorded, a retry would fetch "41" and could replace the goods the user now wants. So I also keep requestedGoodsId, the id of the latest call, and record a failure only when its id matches. In the example the failure of "41" still shows its message or reaches mErrorHandler, but failedGoodsId stays null.

Success needs the matching rule. A result for "42" clears failedGoodsId only if that field holds "42", so a late success for "41" does not wipe out a real failure of "42". Starting a load clears its own mark as well. This means a second tap on retry while the first repeat is still running does not send the same load twice.

Here is a plain example. loadGoods("42") returns a response with isSuccess false and the message "Sold out", while the address loads normally. Under the present lines the view gets showMessage("Sold out"), and the id "42" is forgotten by the presenter. Under the new lines the view gets the same message, failedGoodsId is "42", and retryFailedLoads calls loadGoods("42") and returns true without touching the address. If both loads succeed, the method sends nothing and returns false, which lets the screen drop its retry control. If both fail, both are sent again.

Transport errors need an onError override in the two load subscribers. It sets the mark and then calls super.onError(t), so the base class still hands the error to mErrorHandler as it does now. In both failure branches I set the mark before reporting. If the view or the error listener reacts immediately by calling retryFailedLoads, it then finds the failure already recorded. For the same reason retryFailedLoads copies both marks before it starts anything.

createOrder stays out of this on purpose. When an order request fails in transport, the server may already have created the order before the connection broke, so repeating it under a general "retry" could place a second order. Repeating a fetch probably has no such effect. I will put that reason in a comment on createOrder, because otherwise someone may later add it to the retry for the sake of symmetry.

One small imprecision remains. If two address loads overlap, and the first fails after the second has succeeded, addressFailed ends up true although an address is on screen. The same can happen with two goods loads for the same id. The cost is one extra fetch when the user asks for a retry, which does not justify request counters. I am also assuming that the callbacks arrive on the main thread, which is probably so because they call the view directly, so the fields need no synchronisation.

Callers are not affected. The factory builds the presenter with two constructor arguments, and the new fields are private with initial values, so neither the constructor nor the injected properties change. The signatures of the three request methods stay as they are. The header comment does have to change, since "keeps no state between calls" would become false, and the class comment should point to the retry.

Tests should use a fake ShopService and a fake ShopView, and pin down several cases: a failed address alone, failed goods alone, both failed, and neither failed, with the return value checked each time. Both kinds of failure should be covered, and the transport case should also confirm that the error still reaches the handler. The overlap of "41" and "42" deserves its own test in both directions, a late failure and a late success of "41". A last test should show that a failed createOrder makes retryFailedLoads return false. Whether loadingTransformer needs scheduler overrides in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screen by asking ShopService for a shipping address, for one goods item by id,
  * and for a new order, and hands each unwrapped result to its own ShopView method. The presenter
- * keeps no state between calls, so the three methods can run in any order or overlap, and each
- * outcome is reported only through the view. createOrder builds its request body from its own
+ * remembers between calls only which loads have failed, so that retryFailedLoads can repeat them.
+ * The three request methods can run in any order or overlap, and each result is reported only
+ * through the view. createOrder builds its request body from its own
  * arguments, not from anything loaded earlier.
  */
 package com.jalverex.chat.mvp.presenter
@@ -27,6 +28,7 @@
 /**
  * Each load method shows a loading state on the view while its request runs. Transport errors go
  * to mErrorHandler, and a response whose isSuccess is false shows its message through showMessage.
+ * After either kind of failure, an address or goods load can be repeated with retryFailedLoads.
  */
 @ActivityScope
 class PlaceOrderPresenter @Inject constructor(
@@ -51,18 +53,42 @@
     lateinit var appManager: AppManager
 
     /**
+     * True when an address load has failed and none has started or succeeded since.
+     */
+    private var addressFailed = false
+
+    /**
+     * The id passed to the latest loadGoods call. A failure for any other id is out of date and
+     * is not recorded.
+     */
+    private var requestedGoodsId: String? = null
+
+    /**
+     * The goods id whose load failed, or null when there is no goods load to repeat.
+     */
+    private var failedGoodsId: String? = null
+
+    /**
      * No argument is sent, so the model decides which address comes back. On success, t.obj goes
      * to showAddress as it is.
      */
     fun loadShippingAddress(){
+        addressFailed = false
         mModel.fetchShippingAddress().compose(RxUtils.loadingTransformer(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<ShippingAddress>>(mErrorHandler) {
                 override fun onNext(t: BaseJson<ShippingAddress>) {
                     if (t.isSuccess) {
+                        addressFailed = false
                         mRootView.showAddress(t.obj)
                     } else {
+                        addressFailed = true
                         mRootView.showMessage(t.message)
                     }
+                }
+
+                override fun onError(t: Throwable) {
+                    addressFailed = true
+                    super.onError(t)
                 }
             })
     }
@@ -71,18 +97,56 @@
      * goodsId is forwarded without any check, so a blank id still makes the request.
      */
     fun loadGoods(goodsId: String){
+        requestedGoodsId = goodsId
+        failedGoodsId = null
         mModel.fetchGoods(goodsId).compose(RxUtils.loadingTransformer(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Goods>>(mErrorHandler) {
                 override fun onNext(t: BaseJson<Goods>) {
                     if (t.isSuccess) {
+                        if (goodsId == failedGoodsId) {
+                            failedGoodsId = null
+                        }
                         mRootView.showGoodsDetail(t.obj)
                     } else {
+                        markGoodsFailed(goodsId)
                         mRootView.showMessage(t.message)
                     }
+                }
+
+                override fun onError(t: Throwable) {
+                    markGoodsFailed(goodsId)
+                    super.onError(t)
                 }
             })
     }
 
+    private fun markGoodsFailed(goodsId: String) {
+        if (goodsId == requestedGoodsId) {
+            failedGoodsId = goodsId
+        }
+    }
+
+    /**
+     * Repeats the address load and the goods load, each only if it has failed. Returns true when
+     * at least one request was made, and false when there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both marks are read first, because each load method clears its own mark.
+        val retryAddress = addressFailed
+        val retryGoodsId = failedGoodsId
+        if (retryAddress) {
+            loadShippingAddress()
+        }
+        if (retryGoodsId != null) {
+            loadGoods(retryGoodsId)
+        }
+        return retryAddress || retryGoodsId != null
+    }
+
+    /**
+     * A failed order is never repeated by retryFailedLoads, because the server may have created
+     * it before the connection broke.
+     */
     fun createOrder(addressId: String, productId: String, remark: String?, totalNum: Int){
         // Every value goes in as a string. A null remark is sent as an empty string rather than
         // left out, and totalNum 3 is sent as "3".
